When someone edits the ringer mode or ringer volume on the sound settings screen, the two rows can end up contradicting each other. Choosing silent or vibrate leaves the old ringer volume showing, and raising the volume on a silent device leaves the mode on silent. The same changes arriving as a push already keep the pair in agreement. Once an edit made here succeeds, the screen should follow the same rules and show both rows in agreement straight away. Failed edits, the values sent to the device and the handling of pushes should stay as they are.

The screen has two ways to learn about a ringer change, and they disagree about what it means. In onRemoteSettingsReceived, a pushed RINGER_MODE of "silent" or "vibrate" also writes 0 into the held ringerVolume, and a pushed nonzero RINGER_VOLUME also writes "ring" into the held ringerMode. The edit methods updateRingerMode and updateRingerVolume do neither. Their onSuccess callbacks copy the sound block with the one edited field replaced and then show a toast. The existing comments on both methods say outright that the other setting is left unchanged.

Take a held state with mode "ring" and ringer volume 5, and let the user choose "silent". Under the present lines, the success callback stores mode "silent" with volume 5, and nothing in it refreshes the list, so the volume row goes on showing 5. Under the new lines, the callback stores the copy with mode "silent", sets the volume in it to 0 and rebuilds the list, so the rows read "silent" and 0. A push of "silent" already gives that same pair today.

The reverse case works the same way. With mode "vibrate" and volume 0, moving the volume to 4 currently stores 4 and keeps "vibrate". Afterwards it stores 4 and "ring". Setting the volume to 0 still leaves the mode alone, because the push rule only acts when the volume is not 0. Choosing "ring" likewise leaves the volume alone, since no previous volume is remembered that could be restored.

I want one statement of each rule, not a second copy inside the edit callbacks. The two conditions therefore move out of the push branches into small private functions that take the settings and the new value, and both paths call them. The push branches still write the pushed value first and then apply the rule, with the same comparisons, the same writes and the same log texts. The NumberFormatException handling around the pushed volume stays where it is, so a non-numeric value still returns before the rebuild.

The rule writes into the settings object it is given, as the push branch does now. In an edit callback I apply it only after remoteSettings has been replaced with the copy, so it works on the state that the screen is about to keep. The copy is shallow, so the paired Range or Choice object is still shared with the earlier snapshot. That matches how pushes already behave, and both edit methods have the server's success by then. If sound is null, the safe calls make the rule a no-op, just as they do for a push.

Changing the held settings is not enough by itself, because the paired row is drawn from items. The push branch already clears items, refills them with SettingsUiMapper.buildSoundSettings and notifies the adapter, so I move that sequence into a function that the ringer callbacks can use too. The list instance stays the same, which matters because the adapter works on that instance. If the view is gone when the callback arrives, adapter is probably null, and then only the items are refilled.

I rebuild after every successful ringer edit, even when the partner did not change. Rebuilding only on a change looks cheaper, but it goes wrong with two quick volume edits. If 5 and then 7 are sent from "silent", the first success rebuilds the row at 5. The second success finds the mode already "ring" and would leave the row at 5 while the held value is 7. An unconditional rebuild corrects the row. The cost is that other rows are also redrawn from the held settings, so a value still waiting for its own answer can briefly fall back. A push has that effect already.

I do not send a second request for the partner setting. The push rules suggest that the device couples mode and volume itself, so the extra request is probably redundant, and it could fail separately and leave a half-applied edit. That assumption about the device still has to be checked. The payload of each request stays exactly what it is now, and the only visible difference is on this screen after success.

The error path needs no change. Both onError callbacks only open the dialog, so a rejected "silent" must not touch the held volume, and putting the rule inside onSuccess guarantees that. One side effect is that the two existing log messages now also appear for edits made here. Their wording fits both origins, so I keep it.

Tests should pin down the success cases for "silent", "vibrate", "ring", a volume of 4 and a volume of 0, checking both held values and the refilled items each time. A failed edit should leave both held values untouched. The same inputs delivered as pushes should give the same pairs as before, including "abc" as a volume, which must change nothing. The comments that describe the old difference between edits and pushes become false, so they have to be rewritten along with the behaviour.

@@ -86,17 +86,11 @@
                 val currentSettings = remoteSettings ?: return
                 when (setting) {
                     RemoteSetting.RINGER_MODE -> {
-                        // Unlike the edit methods, which build a copy, this branch writes into the
-                        // held object itself, so the change is visible to anything that shares
-                        // that object.
+                        // Unlike the edit methods, which store a copy first, this branch writes
+                        // into the held object itself, so the change is visible to anything that
+                        // shares that object.
                         currentSettings.sound?.ringerMode?.value = newValue
-                        // If the choice is vibrate or silent, set the ringer volume to 0
-                        if (newValue == "silent" || newValue == "vibrate") {
-                            AppLogger.logError("remote-settings new value is VIBRATE or SILENT, set RINGER VOL to 0")
-                            // Silent and vibrate force the ringer volume to 0, so the rebuilt list
-                            // shows the mode and the volume in agreement.
-                            currentSettings.sound?.ringerVolume?.value = 0
-                        }
+                        matchVolumeToRingerMode(currentSettings, newValue)
                     }
                     RemoteSetting.AUDIO_PROFILE -> currentSettings.sound?.audioProfile?.value = newValue
                     // toBoolean gives true only for "true" in any letter case; any other text,
@@ -115,11 +109,7 @@
                             // "0" sets only the volume and leaves the mode as it was.
                             val newVolume = newValue.toInt()
                             currentSettings.sound?.ringerVolume?.value = newVolume
-                            // If the volume is not 0, set the ringer mode to RING
-                            if(newVolume != 0) {
-                                AppLogger.logError("remote-settings new value is not 0, set ringerMode to RING")
-                                currentSettings.sound?.ringerMode?.value = "ring"
-                            }
+                            matchRingerModeToVolume(currentSettings, newVolume)
                         } catch (e: NumberFormatException) {
                             AppLogger.logError("remote-settings NumberFormatException, return")
                             // Returning here skips the rebuild below, so the list keeps its
@@ -131,14 +121,9 @@
                     else -> {}
                 }
 
-                // Rebuild items
-                items.clear()
                 // Runs for every SOUND push that gets this far, including settings matched by the
                 // empty else branch.
-                items.addAll(SettingsUiMapper.buildSoundSettings(currentSettings, userId))
-
-                // Update UI
-                adapter?.notifyDataSetChanged()
+                rebuildItems(currentSettings)
             }
 
             else -> {}
@@ -380,8 +365,8 @@
     }
 
     /**
-     * Unlike a pushed ringer volume, a successful edit here leaves the held ringer mode unchanged,
-     * even when the new value is nonzero.
+     * Like a pushed ringer volume, a successful edit to a nonzero value also sets the held ringer
+     * mode to "ring", and the list is rebuilt so that the mode row follows.
      */
     private fun updateRingerVolume(rangeView: RangeSettingItem) {
         val currentSettings = remoteSettings ?: return
@@ -401,6 +386,10 @@
                         )
                     )
                 )
+                remoteSettings?.let {
+                    matchRingerModeToVolume(it, value)
+                    rebuildItems(it)
+                }
                 showSuccessToast()
             },
             onError = { errorMessage -> showErrorDialog(errorMessage) },
@@ -493,8 +482,8 @@
 
     private fun updateRingerMode(choiceView: ChoiceSettingItem) {
         val currentSettings = remoteSettings ?: return
-        // The chosen text is sent as-is. Unlike a pushed silent or vibrate value, choosing one
-        // here leaves the held ringer volume unchanged.
+        // The chosen text is sent as-is. Like a pushed silent or vibrate value, choosing one here
+        // also sets the held ringer volume to 0 once the request has succeeded.
         val value = choiceView.choice.value
         updateRemoteSetting(
             category =  SettingCategory.SOUND,
@@ -508,6 +497,10 @@
                         )
                     )
                 )
+                remoteSettings?.let {
+                    matchVolumeToRingerMode(it, value)
+                    rebuildItems(it)
+                }
                 showSuccessToast()
             },
             onError = { message -> showErrorDialog(message) },
@@ -539,6 +532,37 @@
     }
 
     /**
+     * Silent and vibrate force the ringer volume in the given settings to 0; any other mode leaves
+     * the volume as it was.
+     */
+    private fun matchVolumeToRingerMode(settings: RemoteSettings, mode: String) {
+        if (mode == "silent" || mode == "vibrate") {
+            AppLogger.logError("remote-settings new value is VIBRATE or SILENT, set RINGER VOL to 0")
+            settings.sound?.ringerVolume?.value = 0
+        }
+    }
+
+    /**
+     * A nonzero ringer volume sets the mode in the given settings to "ring"; 0 leaves the mode as
+     * it was.
+     */
+    private fun matchRingerModeToVolume(settings: RemoteSettings, volume: Int) {
+        if (volume != 0) {
+            AppLogger.logError("remote-settings new value is not 0, set ringerMode to RING")
+            settings.sound?.ringerMode?.value = "ring"
+        }
+    }
+
+    /**
+     * Refills the shared items list from the given settings and refreshes the adapter, if any.
+     */
+    private fun rebuildItems(settings: RemoteSettings) {
+        items.clear()
+        items.addAll(SettingsUiMapper.buildSoundSettings(settings, userId))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Declared with no members.
      */
     companion object
